On Android P and later, the notch check only works once the activity's decor view is attached to its window. Before that the root insets are null and the check quietly answers "no notch". Activities that ask early, for example while setting up in onCreate, get a wrong answer on notched devices, with no way to tell it apart from a real "no".

Please add a way to ask for the notch answer that is delivered once it can be known. It should fire right away if the view is already attached or the platform is older than P. The existing check must behave exactly as it does today.

Today `hasNotch` splits by API level. From P onward it reads the decor view's root window insets, and if those are null it returns false. The comment right above that check says why: root insets are null until the decor view is attached, so calling it before attachment reports no notch. On O and O_MR1 it runs a vendor probe keyed on the lower-cased manufacturer string, and a successful probe also changes window flags. Below O it always says false. So the only case where the answer is wrong for timing reasons is P and later, and there the wrong answer is silent, because a null-insets false looks exactly like a real "no cutout" false.

Two activities branch on `if (NotchScreenUtils.hasNotch(this))`. Those calls very likely happen during setup, probably in onCreate, before the window has attached the decor view. On a notched P device that means the branch meant for notched screens is probably never taken. The method cannot fix this by itself, because a boolean return has to be computed now, and "now" may be too early. What is missing is a way to get the answer later, at the moment it becomes knowable.

The plan is to add a callback-based entry point next to `hasNotch` and leave `hasNotch` itself untouched in behaviour. The callback is a small public nested interface with one method that takes the boolean result. The new static method takes the activity and that callback. Below P it simply calls `hasNotch(activity)` and delivers the result at once. That keeps the O and O_MR1 window-flag side effects exactly as they are, and keeps the plain false below O. From P on, it looks at the decor view. If `isAttachedToWindow()` is already true, it computes the answer and delivers it immediately on the calling thread. Otherwise it registers a `View.OnAttachStateChangeListener`. When attachment happens, the listener removes itself and delivers the answer computed then.

To avoid two copies of the cutout logic, I am moving the P branch body into a private helper that takes the decor view. The helper reads `getRootWindowInsets()`, returns false when they are null, and otherwise returns true only for a non-null `DisplayCutout` with a non-empty `getBoundingRects()`. `hasNotch` calls this helper from its P branch, and the new method calls it at attach time. The helper's doc comment keeps both existing remarks: null insets before attachment mean no notch, and an empty cutout also counts as no notch. Those comments move rather than disappear, so they stay true. The helper uses P-only APIs outside an inline version check, so it gets `@TargetApi(Build.VERSION_CODES.P)`. That lint annotation lives in `android.annotation`, the same package as the `SuppressLint` the file already imports. The helper also needs `android.view.View`, which is one more import.

I considered alternatives. One is `decorView.post(...)`, which also defers work until attachment because queued runnables run when the view attaches. But it silently runs immediately on a handler if the view is attached, and it reads less clearly as "wait for attach". Another is `setOnApplyWindowInsetsListener`. That would replace any insets listener the activity or a library has already installed on the decor view, which is a real risk for something meant to be a passive query. Polling or retrying `hasNotch` is clearly worse. An attach-state listener is additive, can remove itself, and fires exactly once at the point the comment in the present code identifies as the dividing line.

There is one timing question. The root insets need to be populated by the time `onViewAttachedToWindow` runs. As far as I understand the view root, the attach info is set and the initial insets, including the cutout, have come back from adding the window before the views are told they are attached. So reading root insets there is probably fine. That still has to be checked on a real notched P device. If the insets were still null at that point, the helper would return false just as `hasNotch` does today, which is no worse than the present behaviour.

Removing the listener from inside its own callback is safe because the view keeps attach listeners in a copy-on-write list, so dispatch is not disturbed. The anonymous class holds references to the decor view and the callback until it fires. If the activity is finished before it is ever attached, the listener goes away with the view, so there is no lasting leak. I leave `onViewDetachedFromWindow` empty, because a detach before the first attach cannot happen and a detach afterwards is irrelevant once the listener has removed itself.

A worked example on a P device with a notch: an activity calls `hasNotch(this)` in onCreate. The decor view is not attached, `getRootWindowInsets()` returns null, and the result is false. It is still false after this change, because `hasNotch` is deliberately unchanged. If the same activity calls the new method in onCreate instead, `isAttachedToWindow()` is false, so the listener is registered. When the window attaches, the helper finds a `DisplayCutout` with at least one bounding rectangle, and the callback receives true.

A second example: an O_MR1 device whose manufacturer is "Xiaomi" and whose `ro.miui.notch` property is 1. Today `hasNotch` reflectively calls `addExtraFlags` with `0x00000700` on the window and returns true. With the new method, the below-P path calls `hasNotch` directly, so the same flags are applied and the callback receives true synchronously. On a device whose manufacturer matches none of the switch cases, both paths yield false immediately.

The callback fires at most once per call. It runs on the caller's thread when the answer is available immediately, and on the main thread when it waits for attachment, since attachment happens there. The doc comment says this so callers know not to assume a deferred delivery. That matters if a caller updates a field in the callback and then reads it on the next line.

I also update the class-level header comment. It currently describes only the synchronous detection and the side effects `adaptNotchScreen` relies on, so it gains a sentence saying that a callback variant waits for the decor view to be attached from P on. The `hasNotch` doc comment gets a sentence pointing early callers to the new method. `adaptNotchScreen` needs no change: on P and later it sets the cutout mode directly and does not depend on `hasNotch`, and below P it still calls `hasNotch` for its side effects.

Callers keep compiling and behaving as before. `hasNotch(Activity)` keeps its signature and results, and `adaptNotchScreen` is unchanged. The new interface and method are purely additive. Nothing reflective changes: the vendor probes, flag values, and the `Throwable` handling all stay where they are.

A test should pin several things down. On a P-or-later configuration, calling the new method before attachment must not invoke the callback immediately, and must invoke it exactly once after the decor view attaches, with the same value the helper computes from the insets then. When the view is already attached, the callback must run before the method returns. Below P the callback must receive exactly what `hasNotch` returns, including for an unknown manufacturer (false). Finally, `hasNotch` before attachment on P must still return false, to guard against accidentally changing its contract.

@@ -3,14 +3,17 @@
  * From API P this uses the platform's DisplayCutout and cutout mode; on O and O_MR1 hasNotch
  * chooses a reflective probe by manufacturer string and, when the probe succeeds, also changes the
  * window's flags, which adaptNotchScreen relies on. Every reflective call catches Throwable,
- * prints it and falls back to false or carries on.
+ * prints it and falls back to false or carries on. Because the P check needs the decor view to be
+ * attached, checkNotch offers a callback variant that waits for attachment before answering.
  */
 package com.welsavex.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public final class NotchScreenUtils {
+
+  /**
+   * Receives the answer of {@link #checkNotch(Activity, NotchCallback)} once it is known.
+   */
+  public interface NotchCallback {
+    void onNotchResult(boolean hasNotch);
+  }
 
   @SuppressLint("PrivateApi")
   private static boolean isFtNotchSupported() {
@@ -62,20 +72,14 @@
 
   /**
    * Returns true only when a notch is detected, but on O and O_MR1 a successful probe first
-   * changes window flags, so calling it has side effects.
+   * changes window flags, so calling it has side effects. From P the answer is false until the
+   * decor view is attached; callers that ask earlier, such as in onCreate, should use
+   * {@link #checkNotch(Activity, NotchCallback)} instead.
    */
   public static boolean hasNotch(Activity activity) {
     final int apiCode = Build.VERSION.SDK_INT;
     if (apiCode >= Build.VERSION_CODES.P) {
-      WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-      // Root insets are null until the decor view is attached, so calling this before attachment
-      // reports no notch.
-      if (rootWindowInsets == null) {
-        return false;
-      }
-      DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-      // A cutout object with no bounding rectangles also counts as no notch.
-      return null != displayCutout && !displayCutout.getBoundingRects().isEmpty();
+      return hasDisplayCutout(activity.getWindow().getDecorView());
     }
 
     if (apiCode == Build.VERSION_CODES.O || apiCode == Build.VERSION_CODES.O_MR1) {
@@ -159,6 +163,21 @@
   }
 
   /**
+   * Reads the cutout from the decor view's root insets. Root insets are null until the decor view
+   * is attached, so calling this before attachment reports no notch; a cutout object with no
+   * bounding rectangles also counts as no notch.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static boolean hasDisplayCutout(View decorView) {
+    WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+    if (rootWindowInsets == null) {
+      return false;
+    }
+    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+    return null != displayCutout && !displayCutout.getBoundingRects().isEmpty();
+  }
+
+  /**
    * Lets the activity's content reach into the notch area: the cutout mode on P and later, the
    * vendor flags that hasNotch sets on O and O_MR1.
    */
@@ -174,4 +193,34 @@
       hasNotch(activity);
     }
   }
+
+  /**
+   * Delivers the same answer as hasNotch, but from P on waits until the decor view is attached so
+   * that its root insets exist. If the decor view is already attached, the callback runs at once on
+   * the calling thread; otherwise it runs once, on the main thread, when the decor view attaches.
+   * Below P the answer is computed and delivered at once, with the same window-flag side effects
+   * on O and O_MR1 as hasNotch.
+   */
+  public static void checkNotch(Activity activity, final NotchCallback callback) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      callback.onNotchResult(hasNotch(activity));
+      return;
+    }
+    final View decorView = activity.getWindow().getDecorView();
+    if (decorView.isAttachedToWindow()) {
+      callback.onNotchResult(hasDisplayCutout(decorView));
+      return;
+    }
+    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        decorView.removeOnAttachStateChangeListener(this);
+        callback.onNotchResult(hasDisplayCutout(decorView));
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+  }
 }
